Trade details arrive with every amount in fen and with the purchase and refund dates packed into comma-joined strings, so each screen that shows an order repeats the same work: dividing by 100 before formatting, splitting buyDate by hand, dividing ticketCount by the number of days, and checking a refund list that may be null. A missing buyDate or refund list makes those screens fail. The model should offer amounts in yuan, the dates as clean lists, the passengers per day, and a refund list that is never null. Existing getters and the parsed format must stay exactly as they are.

The class today is a plain Gson target. Every field is private, and every getter hands the raw value straight back. The money fields orderAmount, realAmount, refundAmount and preferentialAmount are ints in fen. The header comment says the same, and so does the Chinese class comment. buyDate is one string of dates joined with commas. refundList can be null or empty, depending on whether the server sends the key. RefundModel follows the same pattern: its amounts are in fen, and refundDate is another comma-joined string.

Because the model only stores values, all the interpretation happens in the screens. TransactionDetailActivity casts each amount to double, divides by 100 and formats it with "0.00". It splits getBuyDate() on commas and divides getTicketCount() by the length of that array to get a per-day passenger count. TradeDetailsActivity divides by 100.00 instead. It also calls getRefundList().size() without a null check, and the field comment admits that the list can be null.

Each of these is a small trap. A null buyDate throws inside split. A null refundList throws on size(). An empty buyDate splits into one empty string, so the day count comes out as 1 by accident rather than by rule. A stray space after a comma leaves a date with a leading blank. The interpretation belongs in the model, whose comment already documents what the units and separators mean.

My plan is to add derived accessors beside the existing ones and leave every current getter untouched. getRefundList() keeps returning exactly what Gson stored, null included. getBuyDate() keeps returning the raw string. The int amount getters stay. Every line that uses the model today therefore compiles and gets what it gets now, and moving the screens over can happen later, one at a time.

For money I return BigDecimal, built with BigDecimal.valueOf(fen, 2). That gives the exact value with scale 2: 1250 fen becomes 12.50, 1 fen becomes 0.01, and -5 fen becomes -0.05. I prefer this to returning fen / 100.0 as a double. A double would copy the callers' current approach but bring binary fractions into display and into any further arithmetic. BigDecimal formats cleanly with toPlainString and keeps the trailing zero. One private static helper, fenToYuan, does the conversion, and the outer class and the nested RefundModel both use it. The outer class gets yuan versions of orderAmount, realAmount, refundAmount and preferentialAmount. RefundModel gets yuan versions of realAmount, refundAmount and serviceFee.

I am not trying to interpret serviceFeeList. Its comment says it is a list of strings kept apart from the int serviceFee, with nothing tying the two together. Guessing a unit or format for those strings would be inventing a contract, so that field stays as it is.

For dates, a second private static helper, splitDates, turns a comma-joined string into a list. A null string gives an empty list. Otherwise it splits on commas, trims each part and skips parts that end up empty, and the result is wrapped as unmodifiable so callers cannot change shared state by accident. getBuyDates() applies it to buyDate, and RefundModel.getRefundDates() applies it to refundDate. Dropping blanks is a deliberate choice. Java's split already drops trailing empty strings but keeps leading and interior ones, so ",2019-05-06" gives two elements under a plain split. A blank is never a date, and counting it as a day is exactly the kind of error the per-day division would multiply.

The per-day count is what TransactionDetailActivity computes inline before passing "persontimes". getTicketsPerDay() keeps integer division, as that caller does. When the list of dates is empty it returns ticketCount unchanged, treating the order as one day. This matches what the caller gets today for an empty buyDate, where "".split(",") has length 1. It also removes the two failures: a null buyDate no longer throws, and an empty list can never cause a division by zero.

Two examples make the behaviour concrete. Take buyDate "2019-05-06,2019-05-07" and ticketCount 4. The inline code splits into two entries and passes 2, and getTicketsPerDay() also returns 2 because getBuyDates() yields both dates. Now take buyDate "2019-05-06, 2019-05-07". The inline split produces " 2019-05-07" with a leading space, while getBuyDates() returns "2019-05-07" trimmed. The count is still 2 in both cases. The two paths only disagree on blank entries. For ",2019-05-06" the inline code divides by 2 and passes 2, while the new accessor sees one date and returns 4, which I believe is the right answer.

For refunds, hasRefunds() is true only when refundList is non-null and not empty. getRefunds() returns an unmodifiable view of the list, or an empty list when Gson left the field null. The field comment already spells out the null-or-empty ambiguity, so I am extending it to say which accessor passes that ambiguity through and which two remove it.

I considered the simpler route of making getRefundList() itself return an empty list and getBuyDate() return "" for null. That would change what existing callers receive. It would also blur the line between what the server sent and what the model infers, which can matter when debugging a payload. New names keep the raw view available. An unmodifiable wrapper also stops a caller from removing items from the list Gson built and then being surprised on the next screen.

I am adding no fields, so the JSON the server sends and what Gson reads are unaffected. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. The object is probably only passed between screens through intents within one installed build, so no serialized instance should outlive the app version that wrote it. I am not adding a UID now, because that would be a separate decision about compatibility. The documentation needs three updates: the header comment gains a sentence about the derived accessors, and the Chinese javadocs on both classes mention the yuan methods and the split date lists. The existing text remains true and stays.

Tests should pin down several cases. fenToYuan through the public accessors must give 12.50 for 1250, 0.00 for 0 with scale 2, and -0.05 for -5. getBuyDates must return an empty list for null and for "". It must return two trimmed dates for "a, b", and one date for ",a" and for "a,,". getTicketsPerDay must give 2 for four tickets over two dates, 4 for four tickets with no dates, and 1 for three tickets over two dates, following integer division. hasRefunds must be false for null and for an empty list. getRefunds must return an empty list for null and must throw on add. The old getters must still return null where Gson left null.

@@ -3,15 +3,20 @@
  * status, the amounts, the ticket counts, the vehicle and line labels, the times as strings, and
  * one RefundModel per refund. Money fields are plain ints in fen, so 1250 shows as 12.50 yuan
  * after dividing by 100. buyDate is a single string, and splitting it on commas gives one entry
- * per date.
+ * per date. Derived accessors return the amounts in yuan as BigDecimal, the dates as lists with
+ * blank entries dropped, and the refunds as a list that is never null.
  */
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 交易详情：金额为分，buyDate 为逗号分隔的购票日期
+ * 交易详情：金额为分，buyDate 为逗号分隔的购票日期；
+ * 带 Yuan 后缀的方法返回以元为单位的金额，getBuyDates 返回拆分后的购票日期
  */
 public class TradeDetailsModel implements Serializable {
     private int orderStatus;
@@ -30,7 +35,8 @@
     private String buyDate;
     /**
      * Gson leaves this null when the key is absent, so an order with no refunds can yield either
-     * null or an empty list.
+     * null or an empty list. getRefundList passes either through unchanged; getRefunds and
+     * hasRefunds treat both the same.
      */
     private List<RefundModel> refundList;
 
@@ -95,7 +101,76 @@
     }
 
     /**
-     * 一次退款：金额为分，refundDate 为逗号分隔的退票日期
+     * 以元为单位的订单金额，例如 1250 分返回 12.50
+     */
+    public BigDecimal getOrderAmountYuan() {
+        return fenToYuan(orderAmount);
+    }
+
+    public BigDecimal getRealAmountYuan() {
+        return fenToYuan(realAmount);
+    }
+
+    public BigDecimal getRefundAmountYuan() {
+        return fenToYuan(refundAmount);
+    }
+
+    public BigDecimal getPreferentialAmountYuan() {
+        return fenToYuan(preferentialAmount);
+    }
+
+    /**
+     * 拆分后的购票日期，去掉首尾空白并跳过空项；buyDate 为空时返回空列表
+     */
+    public List<String> getBuyDates() {
+        return splitDates(buyDate);
+    }
+
+    /**
+     * 每天的乘车人数（整除）；没有购票日期时按一天计算
+     */
+    public int getTicketsPerDay() {
+        int days = getBuyDates().size();
+        return days == 0 ? ticketCount : ticketCount / days;
+    }
+
+    /**
+     * 是否有退款记录，refundList 为 null 或为空时都返回 false
+     */
+    public boolean hasRefunds() {
+        return refundList != null && !refundList.isEmpty();
+    }
+
+    /**
+     * 退款记录，永不为 null，且不可修改
+     */
+    public List<RefundModel> getRefunds() {
+        if (refundList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refundList);
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    private static List<String> splitDates(String joined) {
+        List<String> dates = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String date = part.trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * 一次退款：金额为分，refundDate 为逗号分隔的退票日期；
+     * 带 Yuan 后缀的方法返回以元为单位的金额，getRefundDates 返回拆分后的退票日期
      */
     public static class RefundModel implements Serializable {
         private int realAmount;
@@ -142,5 +217,24 @@
         public List<String> getServiceFeeList() {
             return serviceFeeList;
         }
+
+        public BigDecimal getRealAmountYuan() {
+            return fenToYuan(realAmount);
+        }
+
+        public BigDecimal getRefundAmountYuan() {
+            return fenToYuan(refundAmount);
+        }
+
+        public BigDecimal getServiceFeeYuan() {
+            return fenToYuan(serviceFee);
+        }
+
+        /**
+         * 拆分后的退票日期，去掉首尾空白并跳过空项；refundDate 为空时返回空列表
+         */
+        public List<String> getRefundDates() {
+            return splitDates(refundDate);
+        }
     }
 }
